The lucky element on the launch screen does not survive the screen being recreated, for example on rotation. The restored dialog loses its close report, so closing it no longer moves the launch screen on. When the config then answers again, a second copy is stacked on top. If the config answers while the screen is stopped, showing the element throws. Closing it at that moment can throw as well.

The element should appear once and always report its close to the current launch screen, exactly once. It must not crash around the stopped state.

The presenter shows the lucky element with `showLuckyElement`. That method builds a `LuckyElementDialog` from the config, hands it `callback::onAdFinished` through `setOnCloseListener`, and calls `dialog.show(fragmentManager, LuckyElementDialog.TAG)`. The dialog is not cancelable. The only way out is the close button, which calls `dismiss()`, takes the listener, clears it and runs it. This works as long as the activity that showed the dialog stays alive until the user taps close.

The weak point is that the listener is a plain field on the fragment. A `DialogFragment` is saved and recreated by its `FragmentManager` whenever the activity is recreated. The arguments bundle survives this, so title, items and label come back. The `onCloseListener` field does not: it is null on the restored instance. When the user taps close on that instance, the dialog disappears and nothing is reported. The launch screen waits for `onAdFinished`, and that call never arrives.

The recreated activity makes this worse. It builds a fresh `LaunchPresenter`, whose `luckyDataDelivered` starts false, and it probably calls `loadConfig(false)` again from its creation path. When that answers with a lucky config, `showLuckyElement` runs again and `show` adds a second dialog under the same tag. Take one concrete case. The first load answers, the element is shown, and the user rotates the device. The restored dialog sits on screen with no listener, the reload answers, and a new dialog with a listener is added on top. Closing the top one reports `onAdFinished` once. The old one stays behind, and its button only dismisses itself. Depending on what the activity does after `onAdFinished`, the user sees a stray dialog or the launch simply hangs.

There is a second lifecycle gap. `loadConfig` answers asynchronously, so the response can arrive after the launch screen has been stopped, for instance when the user switches away during startup. `DialogFragment.show` commits a transaction, and the fragment manager throws an `IllegalStateException` once state is saved. Similarly, `dismiss()` in the close handler throws if the state has already been saved when the tap is handled.

I want to fix this in `showLuckyElement` first. Before creating anything, it asks the fragment manager for a fragment with `LuckyElementDialog.TAG`. If one exists, it is the restored element. The presenter attaches `callback::onAdFinished` to it and returns without building a new one. The restored dialog keeps the content it was created with, taken from its arguments, and the config just loaded is not applied to it. That is deliberate: the user is looking at that element, and it should not be swapped under them. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

When no dialog exists, the new one is shown as before. The exception is a manager whose `isStateSaved()` is true. In that case the dialog is added with `beginTransaction().add(dialog, TAG).commitAllowingStateLoss()` instead of `show`. This is the same transaction `show` performs, minus the state check. The cost of allowing state loss is small here. If the screen is later recreated and the dialog was not captured in the saved state, the new presenter loads the config again, finds no dialog, and shows one then. Either way the element appears exactly once.

Reattaching in the presenter covers the path where the config is loaded again. It does not cover a restored dialog whose presenter never gets a lucky config, for example because the reload fails and delivers null. So the dialog needs a fallback of its own. When it has no listener, it reports to its host activity, if that activity implements `LaunchCallback`. The launch activity passes itself as the callback when it creates the presenter, so it does implement that interface. Reporting to it is the same `onAdFinished` the presenter would have called. I keep the listener as the first choice because it is what the presenter sets up, and it keeps the dialog usable from a host that is not the callback.

One alternative would be to drop the listener entirely and always report to the host activity. That would quietly change the contract of `showLuckyElement`, which promises to call `onAdFinished` on the callback given to the presenter. Those two happen to be the same object today, but the presenter API should not depend on that. Another alternative is to make the dialog not restorable, by dismissing it in `onStop` and reshowing it later. That would throw away the user's place and still need the duplicate check, so it buys nothing.

The "reported once" rule also has to survive recreation. Today that rule is enforced by clearing the listener, which is lost on recreation anyway. I replace it with a `closeReported` flag. The flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. The close handler moves into a method that first captures the host as a `LaunchCallback`, because the dismissal detaches the dialog. It then calls `dismissAllowingStateLoss()`. Only if the flag is still false does it set the flag, take and clear the listener, and report to the listener or, failing that, to the host. A second tap before the dialog is gone only dismisses again, which `DialogFragment` ignores. A dialog restored after it had already reported, because its dismissal was lost with the state, comes back with the flag as it was saved before the tap, still false, so a tap reports again. It does not strand the user behind a button that does nothing.

Using `dismissAllowingStateLoss` instead of `dismiss` is a deliberate choice. The tap is what moves the launch screen on. If it lands just as the activity saves its state, throwing would crash startup, while losing the dismissal costs a restored dialog that reports its close a second time, as described above. The comment that said a second tap reports nothing is replaced by one that names both silent cases, so it stays true.

Some things do not change. Consent, config loading, `deliverLuckyData` and its once-only flag are untouched. So is the way check mode and the channel switch are set. The dialog is still built from `newInstance`, stays non-cancelable, and shows title, items, label and the close button exactly as now. Nothing that the activity calls changes its signature. In the normal flow, where there is no recreation and no stopped state, the visible behaviour is identical: one dialog, one `onAdFinished` on the tap.

Tests should cover the following. Recreating the activity while the element is showing, and then letting the config answer with a lucky element, must leave exactly one fragment under the tag, and one tap must produce exactly one `onAdFinished` on the new activity. Recreating the activity and letting the reload fail must still give one `onAdFinished` on a tap, through the host fallback. Calling `showLuckyElement` after `onSaveInstanceState` must not throw, and the dialog must be present after the activity resumes. Two quick taps must report once. A restored dialog whose saved state has `closeReported` set must dismiss on tap without reporting.

One case I am leaving alone: the restored dialog and a null delivery from a failed reload can both reach the activity. If the activity treats null as "no element, go on", it may move on while the restored element is still up. That depends on how the activity handles `onLuckyDataLoaded(null)` and probably still has to be checked there, not in the presenter.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavafen.luckyremove.R;
@@ -83,12 +84,27 @@
     }
 
     /**
-     * Shows the lucky element; closing it calls onAdFinished.
+     * Shows the lucky element; closing it calls onAdFinished. When the element is already on screen,
+     * restored with a recreated launch screen, it is kept with its own content and only its close
+     * report is attached again, so it is neither shown twice nor left without a report.
      */
     public void showLuckyElement(LuckyConfig config, FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LuckyElementDialog.TAG);
+        if (existing instanceof LuckyElementDialog) {
+            ((LuckyElementDialog) existing).setOnCloseListener(callback::onAdFinished);
+            return;
+        }
         LuckyElementDialog dialog = LuckyElementDialog.newInstance(config);
         dialog.setOnCloseListener(callback::onAdFinished);
-        dialog.show(fragmentManager, LuckyElementDialog.TAG);
+        if (fragmentManager.isStateSaved()) {
+            // The config can answer while the launch screen is stopped, when show() would throw. If
+            // this add is lost with the state, the recreated screen loads and shows it again.
+            fragmentManager.beginTransaction()
+                    .add(dialog, LuckyElementDialog.TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, LuckyElementDialog.TAG);
+        }
     }
 
     private void onConfigResponse(JSONObject response) {
@@ -131,15 +147,18 @@
     }
 
     /**
-     * The lucky element: its title, items and label, and a close button.
+     * The lucky element: its title, items and label, and a close button. It reports its close once,
+     * also after the fragment manager has recreated it with the launch screen.
      */
     public static class LuckyElementDialog extends DialogFragment {
         public static final String TAG = "lucky_element";
         private static final String ARG_TITLE = "title";
         private static final String ARG_ITEMS = "items";
         private static final String ARG_LABEL = "label";
+        private static final String STATE_CLOSE_REPORTED = "close_reported";
 
         private Runnable onCloseListener;
+        private boolean closeReported;
 
         static LuckyElementDialog newInstance(LuckyConfig config) {
             Bundle args = new Bundle();
@@ -153,8 +172,20 @@
             return dialog;
         }
 
+        /**
+         * Not kept across recreation; a recreated dialog without a listener reports to its host
+         * activity when that is a LaunchCallback.
+         */
         void setOnCloseListener(Runnable listener) {
             this.onCloseListener = listener;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED);
+            }
         }
 
         @Nullable
@@ -183,17 +214,39 @@
 
             Button close = new Button(context);
             close.setText(R.string.launch_lucky_close);
-            close.setOnClickListener(v -> {
-                dismiss();
-                // Reported once: a second tap before the dialog is gone reports nothing.
-                Runnable listener = onCloseListener;
-                onCloseListener = null;
-                if (listener != null) {
-                    listener.run();
-                }
-            });
+            close.setOnClickListener(v -> onCloseClicked());
             root.addView(close);
             return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+        }
+
+        private void onCloseClicked() {
+            // Taken before the dismissal, which detaches the dialog from its host.
+            LaunchCallback host = getActivity() instanceof LaunchCallback
+                    ? (LaunchCallback) getActivity() : null;
+            // The report moves the launch screen on, so the dismissal must not throw when the
+            // screen's state is already saved.
+            dismissAllowingStateLoss();
+            // Reported once: a second tap before the dialog is gone, or a tap on a dialog restored
+            // after its report, only closes it.
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            Runnable listener = onCloseListener;
+            onCloseListener = null;
+            if (listener != null) {
+                listener.run();
+            } else if (host != null) {
+                // Recreated by the fragment manager, the dialog has lost the presenter's listener;
+                // the launch screen itself still takes the report.
+                host.onAdFinished();
+            }
         }
 
         private static TextView text(Context context, String value, int sizeSp, int color) {
